Every entity type in this mod uses the entity builder's default network tracking, and nothing in the registration lets a type choose otherwise. The many small thrown and shot projectiles get the same client tracking range and position-sync rate as a full mob. The flying carpet is a ridden vehicle, but it gets no more view distance than anything else. Projectiles should be tracked the way thrown items are in the base game: four chunks, synced every ten ticks. The carpet should stay visible to other players from about as far away as a boat.

Registration here comes down to two helpers. register wraps a builder in a supplier and builds it under the registry name when the deferred register fires. projectile feeds register a builder made from the factory with MobCategory.MISC and a 0.5 by 0.5 size. Neither helper, and none of the three direct register calls, touches tracking. So every type, from the grenade to the saitama monster, inherits whatever the builder sets up by default for how far away clients learn of it and how often its position is resent. The result is that a dozen projectile types, several of which can be in flight at once, are synced as often as a mob. The carpet, which carries a player, gets no extra reach either.

The fix belongs in the shared helper. Every projectile type goes through projectile, so one chain on that builder covers lightning_wand, boule_de_feu, grenade_launcher, teleportation_wand_projectile, all four ender pearl variants, switcher, grenade_projectile, light and fire_projectile together. The other choice would be to give register extra parameters for range and interval and thread them through every call. That spreads the same two numbers across a dozen places and changes the shape of a helper the direct registrations also use. Keeping register as it is and applying the values in projectile matches how the file already centralises category and size for projectiles.

For the builder calls I use the platform's own setTrackingRange and setUpdateInterval on EntityType.Builder. They take the range in chunks and the interval in ticks and return the same Builder<T>, so the chain still passes straight into register without any change to its generic signature. The values are the ones the base game gives thrown items such as snowballs and ender pearls: four chunks and ten ticks. Ten ticks is a slower sync than a mob gets, but a thrown projectile is simulated on the client from its velocity between packets, so its flight should not visibly stutter. Server-side behaviour, collisions and damage do not depend on these settings at all.

The carpet is registered directly, so it gets its own setTrackingRange appended after m_20699_(1.5f, 0.2f). I use ten chunks, the range the base game gives boats, so a player flying past is seen by others from a sensible distance. I leave its update interval alone. It is a ridden vehicle whose position is driven by the rider, and cutting its sync rate is not part of this request. SAITAMA and LIGHTNING_SPIRIT keep the builder defaults. They are ordinary mobs and are not meant to behave differently.

The three numbers become private static final int fields with short comments saying what unit each is in, so the helper and the carpet line read as intent rather than bare literals. One ordering detail matters. FLYING_CARPET's initializer names the carpet range by its simple name, and Java rejects a forward reference to a static field from an earlier field initializer. The constants therefore go at the very top of the class body, ahead of REGISTRY. The existing rule that REGISTRY must precede every field registering into it still holds, because the constants register nothing. projectile reads its two constants inside a method body, where ordering would not matter anyway.

Some comments need mending so they stay true. The file header says projectile fixes category and size; it now also fixes tracking, and should say that only the carpet widens its range. The projectile javadoc walks through LIGHT as an example, so that example now includes the tracking values. The carpet's javadoc gains a sentence on its range.

Take LIGHT as an example. Today it is a MISC type, 0.5 by 0.5, registered as light, with the builder's default tracking range and update interval. Afterwards it is the same type and size, tracked by clients within 4 chunks and resent every 10 ticks. FLYING_CARPET today is MISC, 1.5 by 0.2, with default tracking. Afterwards it is the same but tracked within 10 chunks, with its update interval unchanged. Every RegistryObject keeps its name and type parameter, so the items that construct these entities, the renderer registrations and the spawn egg all compile and behave as before. The registry names and on-disk data are untouched.

A test should pin down the built types once the register has fired. Every projectile type should report a client tracking range of 4 and an update interval of 10. FLYING_CARPET should report a range of 10. SAITAMA and LIGHTNING_SPIRIT should report the same values an unmodified builder produces. Each type's category and dimensions should be exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's entity types in one deferred register and supplies attributes for those that
- * need them. Projectile types go through projectile, which fixes category MISC and a 0.5 by 0.5
- * box. The saitama monster, flying carpet and lightning spirit go straight through register with
- * their own category and size. No builder is built until the registry fires, and
+ * need them. Projectile types go through projectile, which fixes category MISC, a 0.5 by 0.5
+ * box and the short, slow network tracking of thrown items. The saitama monster, flying carpet
+ * and lightning spirit go straight through register with their own category and size; only the
+ * carpet widens its tracking range, the other two keep the builder's default tracking. No
+ * builder is built until the registry fires, and
  * registerAttributes runs later on the mod bus, so each RegistryObject.get() there already has a
  * value.
  */
@@ -40,6 +42,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreUsefulThingsModEntities {
 	/**
+	 * Client tracking range, in chunks, for every type made by projectile. Thrown items in the base
+	 * game use the same four chunks, so these shots stay visible as far as a snowball or pearl.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position packets for projectile types. The client moves the shot from its
+	 * velocity in between, so the slower sync does not make the flight stutter.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Client tracking range, in chunks, for the flying carpet, matching the distance at which a boat
+	 * is still seen by other players. Declared above the entity fields that read it.
+	 */
+	private static final int VEHICLE_TRACKING_RANGE = 10;
+	/**
 	 * Fields are added in declaration order as the class initialises, so REGISTRY must stay above
 	 * every field that registers into it; otherwise the helper calls would hit a null register.
 	 */
@@ -64,9 +81,11 @@
 	public static final RegistryObject<EntityType<SwitcherEntity>> SWITCHER = projectile("switcher", SwitcherEntity::new);
 	/**
 	 * A wide, flat 1.5 by 0.2 box in category MISC; it still gets an attribute map in
-	 * registerAttributes.
+	 * registerAttributes. Other players see it, and whoever rides it, from VEHICLE_TRACKING_RANGE
+	 * chunks away instead of the builder's default range; its update interval stays the default.
 	 */
-	public static final RegistryObject<EntityType<FlyingCarpetEntity>> FLYING_CARPET = register("flying_carpet", EntityType.Builder.<FlyingCarpetEntity>m_20704_(FlyingCarpetEntity::new, MobCategory.MISC).m_20699_(1.5f, 0.2f));
+	public static final RegistryObject<EntityType<FlyingCarpetEntity>> FLYING_CARPET = register("flying_carpet",
+			EntityType.Builder.<FlyingCarpetEntity>m_20704_(FlyingCarpetEntity::new, MobCategory.MISC).m_20699_(1.5f, 0.2f).setTrackingRange(VEHICLE_TRACKING_RANGE));
 	public static final RegistryObject<EntityType<GrenadeProjectileEntity>> GRENADE_PROJECTILE = projectile("grenade_projectile", GrenadeProjectileEntity::new);
 	public static final RegistryObject<EntityType<LightEntity>> LIGHT = projectile("light", LightEntity::new);
 	public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = projectile("fire_projectile", FireProjectileEntity::new);
@@ -85,10 +104,11 @@
 
 	/**
 	 * Shared setup for thrown and shot entities. For example, LIGHT becomes a MISC type with a 0.5
-	 * by 0.5 box registered as light.
+	 * by 0.5 box registered as light, tracked by clients within 4 chunks and synced every 10 ticks.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
